The swipe-to-delete visuals on the auto-start rows break in several related cases. A recycled row can keep the previous item's swipe offset, so a new entry may appear shifted or pushed off screen. Past the button width, the delete button background is always pinned to the left, even when the row is moved the other way. The full-width red background is sized only once, so after the list changes width it no longer covers the row. A row that has not been measured yet counts any offset as a delete. Each row should start unswiped, and the backgrounds should follow the real swipe.

The holder does two jobs. It binds an auto-start entry, and it serves the swipe gesture that the touch helper callback drives through setTranslationX. The content layer is what moves. A translation listener on that layer drags the two delete backgrounds along with it: fullDeleteLayout, which spans the row, and deleteLayout, which holds the button. deleteBySwipe and getActionWidth then decide from the current offset whether letting go deletes the row. Every weakness I want to fix sits in this swipe half. The binding of time, description and switch is fine as it is.

The first and most visible problem is that bind never touches the offset. A swipe leaves contentLayout.getTranslationX() at some value. In the deleting case that value can be close to the whole row width, because getActionWidth reports the full content width once deleteBySwipe is true. The two background layers keep whatever translation the listener last gave them. When the RecyclerView recycles the holder and the adapter delegate calls bind for another item, bind installs a fresh listener but leaves all three translations as they were. So the new entry can be drawn half hidden or fully off screen, with a red strip beside it. The touch helper may clean up the item view on its own, but that cleanup applies to itemView. The layers here are children that this class moves itself, so the class should reset them itself.

The fix I want is for bind to end by putting the row back at zero: content at 0, full-width layer at 0, button layer at 0. I reset after the new listener is installed. That way the content's own listener, if it reports the change, runs the new code, and the explicit call moves the two layers to 0 whether or not the listener fires for an unchanged value. I do not rely on knowing how ConstraintLayoutWithTranslationXChangeListener behaves when the value does not change. Setting the layers directly costs nothing and makes the outcome certain.

One consequence is worth thinking through. If the adapter rebinds the very row that is being swiped, for example because its data was refreshed mid-gesture, the row snaps to zero for one frame. The next drawing pass from the callback calls setTranslationX with the current dX again, so it comes straight back. A one-frame flicker in that rare case is far better than stale offsets on every recycled row. I would rather not try to remember "was this holder mid-swipe" inside the holder, because the touch helper owns that state.

The second problem is in the listener's pinning branch. Once Math.abs(dX) reaches deleteLayout.getWidth(), the button layer is set to -deleteLayout.getWidth(), whatever the sign of dX. With a 200 px button, dX -300 correctly gives -200. But dX 300 also gives -200, so the button background jumps to the opposite side of the row from where the content went. The absolute value in the condition already treats both directions alike; only the pinned value forgot the sign. Whether the callback currently allows a rightward swipe still has to be checked, and it is probably left only. Even so, the branch as written is wrong for half the inputs it accepts, and the fix is just to pin at the button width on the side dX points to. Under the new logic dX 300 gives 200, dX -300 still gives -200, and dX ±150 still pass straight through.

I am moving that listener body into a private method on the holder. The same movement is then used both by the listener and by the reset in bind, so there is a single definition of where the layers go for a given offset. The comment above the listener gets the extra example for the positive side, so that it matches the code. Handling the sign with a conditional on dX < 0 is clearer than multiplying by Math.signum, and it never produces -0 surprises in the comparison.

The third problem is in setTranslationX. It restores fullDeleteLayout's width only when fullDeleteLayout.getWidth() is 0, and then writes contentLayout.getWidth() into the layout params as a fixed pixel width. After that the layer has a non-zero width, so the check never passes again. If the RecyclerView later changes width, through rotation, split screen or a resized window, the content follows the new width but the red background keeps the old one. On a wider screen, a full swipe then uncovers an unpainted gap. There is also a smaller flaw: if this runs before the content has been laid out, it writes 0 as an explicit width.

I want setTranslationX to keep the full-width layer exactly as wide as the content. That means comparing the params width with the content width and writing only when they differ, and skipping entirely while the content width is still 0. Comparing against params.width rather than against the layer's measured width avoids calling setLayoutParams on every frame of a drag. Once the widths agree, nothing is requested. For example, content measured at 1080 and then 1920 after rotation leaves the layer at 1080 today; under the new logic it becomes 1920 on the first swipe frame after the change. The Russian comment there describes restoring the width, so I rewrite it in the same language to say the widths must match.

I keep this sync inside setTranslationX rather than moving it to bind. At bind time the content may not have its final width yet, while every swipe frame happens on a laid-out row. That is exactly when the background has to be right.

The fourth problem is the threshold in deleteBySwipe. It compares the absolute offset with contentLayout.getWidth()*0.6f. With a width of 0 the threshold is 0, so any non-zero offset counts as a delete, and getActionWidth then reports 0 as the action width. A row that has not been measured has no meaningful swipe, so it should not delete. The existing example still holds: content 1000 px wide, threshold 600, offset -650 deletes and -500 does not. With content 0 wide and offset -5, today's answer is true; the new answer is false. getActionWidth needs no change, because it simply follows deleteBySwipe and falls back to the button width.

I considered doing the reset from the callback's clearView instead of from bind. It would tie the fix to a class I am not changing. It also would not cover a holder that reaches the pool without clearView, for example when the item is removed by the delete button while a swipe is part way open. Resetting in bind covers every path by which a holder gets new data.

Nothing visible to callers changes in signature. setTranslationX, deleteBySwipe, getActionWidth and isSwipeEnabled keep their names and types, and the adapter delegate still constructs the holder and calls bind the same way. The new helpers are private. The class header comment currently says bind only fills fields and wires listeners, so I extend it to mention the reset, the width sync and the side-aware dragging.

A test, most likely a Robolectric one with a laid-out row, should check several cases. Binding a holder whose content sits at -600 leaves content, full layer and button layer all at 0. Driving setTranslationX with 300 and a 200 px button leaves the button layer at 200, while -300 leaves it at -200. Changing the content width between two calls updates the full layer's params width. deleteBySwipe returns false for an unmeasured content layer even with a non-zero offset.

@@ -1,8 +1,10 @@
 /*
  * Row view holder for one auto-start entry: bind fills the time, a description built from name and
- * days, and the active switch, and wires switch, delete button and row taps to the listener. It
- * also serves the swipe-to-delete gesture: ItemTouchHelperCallback moves the content layer through
- * setTranslationX, a listener on that layer drags the two delete backgrounds along, and
+ * days, and the active switch, wires switch, delete button and row taps to the listener, and
+ * returns the row to its unswiped position, since a recycled holder may still be offset. It also
+ * serves the swipe-to-delete gesture: ItemTouchHelperCallback moves the content layer through
+ * setTranslationX, which also keeps the full-width delete background as wide as the content, a
+ * listener on that layer drags the two delete backgrounds along on the side of the swipe, and
  * deleteBySwipe and getActionWidth decide from the current offset whether the swipe deletes.
  */
 package ru.priridex.key.ui.menu.car.settings.autostart.adapter;
@@ -93,15 +95,12 @@
 
         // The full-width layer always tracks dX, while the delete button layer moves only until it
         // is fully shown: with a 200 px button, dX -150 gives -150, and dX -300 stays pinned at
-        // -200.
-        contentLayout.setOnTranslationXChangeListener(dX -> {
-            fullDeleteLayout.setTranslationX(dX);
-            if (Math.abs(dX) < deleteLayout.getWidth()) {
-                deleteLayout.setTranslationX(dX);
-            } else {
-                deleteLayout.setTranslationX(-deleteLayout.getWidth());
-            }
-        });
+        // -200; a swipe the other way is pinned on its own side, so dX 300 gives 200.
+        contentLayout.setOnTranslationXChangeListener(dX -> moveDeleteLayers(dX));
+
+        // A recycled holder may still carry the offset of the previous item's swipe, up to the
+        // whole row width after a swipe that deleted it; the new item always starts unswiped.
+        resetSwipe();
 
         swipeEnabled = autoStart.isEnabled();
     }
@@ -137,6 +136,31 @@
     }
 
     /**
+     * Moves the two delete backgrounds after the content layer. The full-width layer follows dX
+     * exactly; the button layer follows it until it is fully shown and then stays pinned at its
+     * own width on the side the row is swiped to.
+     */
+    private void moveDeleteLayers(float dX) {
+        fullDeleteLayout.setTranslationX(dX);
+
+        int deleteWidth = deleteLayout.getWidth();
+        if (Math.abs(dX) < deleteWidth) {
+            deleteLayout.setTranslationX(dX);
+        } else {
+            deleteLayout.setTranslationX(dX < 0 ? -deleteWidth : deleteWidth);
+        }
+    }
+
+    /**
+     * Puts the content layer and both delete backgrounds back at offset 0. The layers are moved
+     * explicitly as well, so they end at 0 whether or not the content reports an unchanged offset.
+     */
+    private void resetSwipe() {
+        contentLayout.setTranslationX(0);
+        moveDeleteLayers(0);
+    }
+
+    /**
      * Past the delete threshold the whole content width is reported; otherwise the width of the
      * delete button layer, or 0 if that view is absent.
      */
@@ -150,16 +174,34 @@
     public boolean deleteBySwipe(){
         // With content 1000 px wide the threshold is 600, so an offset of -650 deletes and -500
         // does not.
-        return Math.abs(contentLayout.getTranslationX()) > contentLayout.getWidth()*0.6f;
+        int contentWidth = contentLayout.getWidth();
+        // Content that has not been laid out has no width to measure the swipe against; a zero
+        // threshold would make any offset delete the row.
+        if (contentWidth <= 0)
+            return false;
+        return Math.abs(contentLayout.getTranslationX()) > contentWidth*0.6f;
     }
 
     public void setTranslationX(float dX){
         contentLayout.setTranslationX(dX);
 
-        //если ширина слоя удаления стала нулевой, восстановить её по ширине контента
-        if(fullDeleteLayout.getWidth() == 0){
-            ViewGroup.LayoutParams params = fullDeleteLayout.getLayoutParams();
-            params.width = contentLayout.getWidth();
+        //ширина слоя удаления должна совпадать с шириной контента, в том числе после её изменения
+        syncFullDeleteWidth();
+    }
+
+    /**
+     * Gives the full-width delete background the current width of the content. Nothing is written
+     * before the content has a width, and nothing when the widths already agree, so dragging does
+     * not request a new layout on every frame.
+     */
+    private void syncFullDeleteWidth() {
+        int contentWidth = contentLayout.getWidth();
+        if (contentWidth <= 0)
+            return;
+
+        ViewGroup.LayoutParams params = fullDeleteLayout.getLayoutParams();
+        if (params.width != contentWidth) {
+            params.width = contentWidth;
             fullDeleteLayout.setLayoutParams(params);
         }
     }
